When a guide response arrives, decrypting its result, reading the error body and looking up the stored "user_info" all happen on the main thread. A long guide therefore costs frames at the very moment the page is trying to show it, and a slow storage read can do the same on the error path. This work should no longer block the UI. What the screen receives must stay as it is: the same guide text, the same error messages, the same rule for when login starts, and all of it still delivered on the main thread.

The guide query runs in viewModelScope, whose coroutines use the main dispatcher unless told otherwise. Nothing around the decryption changes that, so AesEncode.desEncrypt(bean.result) executes on the UI thread, directly inside the assignment to guide.value. The error path has the same shape: stream2String(it) turns the whole error body into text there, and DataStoreUtils.readStringData("user_info", "") is called in the middle of an if condition.

The decryption matters most, because it happens on every successful load and its cost grows with the size of the guide. It is pure computation, so I run it on Dispatchers.Default. The other two belong on Dispatchers.IO: one consumes a response body, and the other probably reads from disk, or at least waits for a store that does. I have no measurements, so the argument rests on where the work runs and how it scales, not on a figure.

I use withContext around each expensive expression and leave the coroutine itself on the main dispatcher. The obvious alternative is to launch the whole query on a background dispatcher, but setting value on a LiveData is only allowed on the main thread, so each assignment would have to become postValue. That call can drop intermediate values when several arrive close together, and startLogin probably touches UI or navigation, so it would need a hop back as well. Narrow withContext blocks avoid both problems, since execution returns to the main thread before any observer is notified.

Take a success bean whose result decrypts to "<p>Guide</p>". Under the present lines the main thread does the decryption and then sets guide to that string. Under the new lines a default-dispatcher thread does the decryption, the string comes back as guideText, and the main thread only performs the assignment. If decryption yields something that is not a String, the as? cast still gives null and guide is still set to null.

On the error path, take a body of {"code":401} with a status that reaches this branch. The text contains "401", so today the code reads user_info, sets the message "请先登录", and calls startLogin only if the stored value is non-empty. Since both inner branches set the same message, I read the value first into hasUserInfo, set the message once, and then start login if it is true. With an empty user_info only the message appears, and with a stored user the message still comes before login. A body of "Service Unavailable" never triggers the storage read and is posted unchanged, as it is now.

The new suspension points have one consequence. If the ViewModel is cleared while background work is running, the coroutine is cancelled on resumption, so neither the LiveData nor startLogin is touched. That suits a screen that has gone away. An exception thrown by the decryption or by the body read still propagates out of withContext to the same place, so failures are not swallowed.

Two points need checking outside this code. AesEncode must be safe to call off the main thread, and from two threads at once if queries overlap; a shared cipher instance inside it would be a problem. Overlapping queries could also finish decrypting in a different order from the one in which their responses arrived. Response order is not guaranteed by the network in any case, so I accept that and do not serialise the work. AdWebViewActivity obtains this view model through getViewModel and needs no change, because guide and errorMessage keep their types and their delivery thread.

A test should install a test main dispatcher and pin the outcomes: the decrypted text reaches guide, a non-String result gives null, and an error text containing "401" gives "请先登录" with login started only for a non-empty user_info. It should also record the thread on which decryption runs and assert that it is not the main one. The class comment gains a sentence on threading, so that the split between background work and LiveData updates is not undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide query in viewModelScope and reports the outcome through LiveData. A successful
  * response whose bean reports success has its result decrypted into guide. Any other outcome sets
- * errorMessage, and authorization failures also start login.
+ * errorMessage, and authorization failures also start login. Decryption, reading the error body
+ * and the stored user lookup run on background dispatchers. LiveData is only set, and login only
+ * started, on the main thread.
  */
 package com.tornerex.brileren.ui.founds.ad
 
@@ -14,7 +16,9 @@
 import com.tornerex.brileren.data.bean.request.GuideTypeRequest
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdWebviewViewModel : BaseViewModel() {
     private val mRepository: AdWebviewRepository by lazy { AdWebviewRepository() }
@@ -36,8 +40,13 @@
                 // A null body posts nothing.
                 response.body()?.let { bean ->
                     if (bean.success) {
+                        // Decryption is CPU work that grows with the size of the result, so it
+                        // runs on the default dispatcher and only the outcome is set here.
                         // If decryption does not yield a String, guide is set to null.
-                        guide.value = AesEncode.desEncrypt(bean.result) as? String
+                        val guideText = withContext(Dispatchers.Default) {
+                            AesEncode.desEncrypt(bean.result) as? String
+                        }
+                        guide.value = guideText
                     } else {
                         errorMessage.value = ResponseHelper.logResponseMessage(bean, "HTTP RESPONSE")
                     }
@@ -50,18 +59,23 @@
                         errorMessage.value = "请先登录"
                     } else {
                         response.errorBody()?.let { it ->
-                            val errorText = stream2String(it)
+                            // Reading the body and the stored user can block, so both are done
+                            // on the IO dispatcher.
+                            val errorText = withContext(Dispatchers.IO) {
+                                stream2String(it)
+                            }
                             // Any other status is checked through the error body text: if "401"
-                            // appears anywhere in it, the request is treated as unauthorized. In
-                            // that case login starts only when stored "user_info" is non-empty.
+                            // appears anywhere in it, the request is treated as unauthorized.
                             // Otherwise the raw text is posted, and a null error body posts
                             // nothing.
                             if (errorText.contains("401")) {
-                                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                    errorMessage.value = "请先登录"
+                                // Login starts only when stored "user_info" is non-empty.
+                                val hasUserInfo = withContext(Dispatchers.IO) {
+                                    !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                                }
+                                errorMessage.value = "请先登录"
+                                if (hasUserInfo) {
                                     startLogin()
-                                } else {
-                                    errorMessage.value = "请先登录"
                                 }
                             } else {
                                 errorMessage.value = errorText
